Saving a video from the player has to work for large files and always tell the user how it ended. Today the whole downloaded video is loaded into memory and written out inside the download callback, so a long video can exhaust the heap. A failed download or write shows nothing, and a failed write can leave a broken .mp4 behind. Wanted: memory use independent of video size, no file work in that callback, the loading dialog visible until the video is really stored or the screen goes away, a message on failure, and no incomplete .mp4 in the save folder.

The save flow has two halves. FileRequest downloads the video to some file, and onDone then moves the content under the save path. The second half is the weak one: it calls File2Bytes, which pours the whole file into a ByteArrayOutputStream, turns that into a byte array, and hands the array to saveFileToSD for a single write.

For a picture that would be tolerable, but this fragment saves videos. Take a 300 MiB file. The stream starts with a capacity of 1024 bytes and probably grows by doubling, so it ends near 512 MiB, and toByteArray then allocates another 300 MiB beside it. Few app heaps allow that. The resulting OutOfMemoryError is not an IOException, so the catch in File2Bytes misses it, and the call sits outside the try in onDone, so nothing there stops it either.

The second problem is where this work runs. onDone hides a dialog and ends up showing a toast, so it is almost certainly delivered on the main thread. Reading and writing hundreds of megabytes there freezes the interface, and because the dialog is hidden first, the user faces a frozen player with no hint of what is going on.

The third problem is silence. When File2Bytes hits an IOException it returns null. saveFileToSD then opens the output stream, which creates an empty .mp4, and write(null) throws a NullPointerException that onDone only prints. onErr hides the dialog and says nothing. In both cases the user sees the spinner vanish and may reasonably believe the video is saved.

The array between the two halves is the root of the memory cost, and nothing needs it: the source is a file and the destination is a file. I replace the pair of steps with a direct copy through a fixed 8192-byte buffer. A 5000-byte file takes one partly filled read and then the -1. A 300 MiB file takes many more reads, but the buffer is the same size in both cases.

Raising the heap limit or catching the OutOfMemoryError would only move the threshold, so I reject both. Downloading straight to the save path would avoid the copy altogether, but where the download lands is FileRequest's decision, and changing that reaches beyond this screen. Copying in a stream solves the problem with what onDone already receives.

Streaming introduces one trap that the in-memory version does not have. If FileRequest happens to place its download at the same path as the destination, opening the output first would truncate the source before a byte is read. Writing to a sibling name ending in .part and renaming it afterwards avoids this, because the source stays intact until the copy is complete and the rename then simply replaces it.

The same step takes care of incomplete results. Suppose the storage fills up halfway through. Today the output stream is already open on the final .mp4 name, so a truncated video stays there and a stack trace is the only sign. With the partial name, the IOException leads to the .part file being deleted, the copy reports false, and no .mp4 appears. If the process dies mid-copy, a .part file may remain, but nothing that poses as a playable video.

For threading I use a plain Thread and a Handler on the main looper. A save is a rare action started by hand, so a pool brings nothing. The mounted check, the destination path and the success text are all settled before the thread starts, so the worker touches only two File objects and SAppDataHolder is still read in the callback. The worker catches Exception rather than just IOException, since the present code also swallows things like a SecurityException around the write, and an uncaught one on a worker would take the app down.

All endings should go through one place that hides the dialog and shows a toast: success, failed copy, failed download and unmounted storage. The success text and the text for missing storage keep their wording. The failure text is new, and the user now meets it in two cases that were silent. If FileRequest also calls onErr for a cancelled download, that would show the message too; this still has to be checked.

Since work now continues after onDone returns, the fragment may well be detached when the result arrives. The toasts use getActivity(), which is null at that point. I take the application context in prepareSave, where the user has just tapped the option and the activity is there, and use it for every message. The copy is allowed to finish after the user leaves, because the user asked for the file, not for the screen.

The dialog needs matching care. It stays up longer than before, so the chance grows that the screen closes beneath it. Hiding it in onDestroyView prevents a leaked window, and the later call to hideProgressDialog does no harm because it checks isShowing first. The comment in that method speaks of the two download callbacks as its callers, which stops being accurate, so it has to be reworded, as does the description at the top of the file that says the video is read into memory.

I leave the downloaded source file where it is after the copy. The present code does not delete it, and FileRequest may rely on it or clean it up itself. I also do not create the save folder if it is absent: that case fails today and keeps failing, only now with a message.

Tests should pin the copy first. A source longer than 8192 bytes whose length is no multiple of it must arrive byte for byte, and an empty source must give an empty target. A missing source must give false with neither a target nor a .part file left. A source equal to the target must survive with its content unchanged. On a device, it is worth checking that the dialog stays until the toast appears, that a failed download shows the failure text, and that leaving the screen during a copy neither crashes nor loses the video.

@@ -2,14 +2,17 @@
  * Plays one video from a MediaBean and lets the user save it by long-pressing the player.
  * onCreateView reads the bean and scene from the arguments and sets up the player with a
  * TxVideoPlayerController. Choosing the single option in the long-press sheet checks storage
- * permissions and downloads the file with FileRequest under a timestamp name. The file is then
- * read into memory and written under the save path from SAppDataHolder, with a loading dialog
- * shown during the download.
+ * permissions and downloads the file with FileRequest under a timestamp name. A worker thread
+ * then copies the file under the save path from SAppDataHolder. A loading dialog is shown until
+ * the copy has ended, and a toast reports the result.
  */
 package com.eldabex.xiangcheng.before.core.custom.pics.core.custom.pics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,9 @@
 import com.eldabex.xiangcheng.before.core.custom.pics.core.custom.player.TxVideoPlayerController;
 import com.eldabex.xiangcheng.before.core.custom.pics.core.net.FileRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -61,6 +62,13 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     final int PERMISSION_CODE = 102;
+
+    private static final String SAVE_FAILED_TEXT = "视频保存失败，请重试";
+
+    /**
+     * Brings the result of the copy back from the worker thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * isLocal is always false from here. A scene of 1 makes the close button finish the activity.
@@ -124,6 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save may still be running; it goes on without the dialog, which must not outlive the
+        // activity window.
+        hideProgressDialog();
         // Releases this fragment's own player when its view goes away, after the manager calls
         // made in onPause and onStop.
         if (mVideoPlayer != null) {
@@ -183,8 +194,8 @@
      * 隐藏进度圈
      */
     public void hideProgressDialog() {
-        // Does nothing when the dialog was never created or is already hidden, so both download
-        // callbacks can call it.
+        // Does nothing when the dialog was never created or is already hidden, so the end of a save
+        // can call it even after onDestroyView has done so.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -197,9 +208,11 @@
      */
     private void prepareSave(final String filename) {
         String fileUrl = mMediaData.getFilePath();
+        // The fragment may be detached when the save ends, so messages use the application context.
+        final Context context = getActivity().getApplicationContext();
         showProgressDialog();
         FileRequest request = new FileRequest();
-        // onDone and onErr both hide the loading dialog, and progress updates are ignored.
+        // The loading dialog stays until finishSave is called, and progress updates are ignored.
         request.requestDownload(getActivity(), filename, fileUrl, new FileRequest.FileDownLoadListener() {
             @Override
             public void onProgress(Progress progress) {
@@ -207,66 +220,78 @@
 
             @Override
             public void onDone(File file) {
-                hideProgressDialog();
-                // The downloaded file is read fully into memory, then written again under the save
-                // path. Exceptions from the write are only printed.
-                byte[] img = File2Bytes(file);
-                try {
-                    saveFileToSD(filename, img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveFileToSD(context, filename, file);
             }
 
             @Override
             public void onErr() {
-                hideProgressDialog();
+                finishSave(context, SAVE_FAILED_TEXT);
             }
         });
     }
 
-    private void saveFileToSD(String filename, byte[] bytes) throws Exception {
+    private void saveFileToSD(final Context context, String filename, final File source) {
         // Writing happens only when external storage is mounted; otherwise a toast reports it and
         // nothing is written.
-        if (Environment.getExternalStorageState().equals
+        if (!Environment.getExternalStorageState().equals
                 (Environment.MEDIA_MOUNTED)) {
-            String path = SAppDataHolder.getInstance().getFileSavePath() + "/" + filename;
-            FileOutputStream outputStream = new FileOutputStream(path);
+            finishSave(context, "SD卡不存在或者不可读写");
+            return;
+        }
+        final File target = new File(SAppDataHolder.getInstance().getFileSavePath() + "/" + filename);
+        final String savedText = "文件已成功保存到" + SAppDataHolder.getInstance().getFileSavePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyFile(source, target);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(context, saved ? savedText : SAVE_FAILED_TEXT);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Every save ends here, on the main thread, whether it succeeded or not.
+     */
+    private void finishSave(Context context, String message) {
+        hideProgressDialog();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies source to target through a fixed buffer. The data goes to a ".part" file first and is
+     * renamed when complete, so target never holds half a video and may even be source itself.
+     * On failure it prints the trace, removes the partial file and returns false.
+     */
+    private static boolean copyFile(File source, File target) {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            InputStream is = new FileInputStream(source);
             try {
-                outputStream.write(bytes);
+                FileOutputStream outputStream = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    outputStream.close();
+                }
             } finally {
-                outputStream.close();
-            }
-            // The success toast runs only after both the write and the close succeed.
-            Toast.makeText(getActivity(), "文件已成功保存到" + SAppDataHolder.getInstance().getFileSavePath(),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), "SD卡不存在或者不可读写",
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Copies the file into a ByteArrayOutputStream through a 1024-byte buffer, stopping when read
-     * returns -1 at end of file. On an IOException it prints the trace and returns null.
-     */
-    private static byte[] File2Bytes(File img) {
-        int byte_size = 1024;
-        byte[] bytes = new byte[byte_size];
-        try {
-            InputStream is = new FileInputStream(img);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(byte_size);
-            int i = 0;
-            while ((i = is.read(bytes)) != -1) {
-                baos.write(bytes, 0, i);
-            }
-            is.close();
-            baos.close();
-            bytes = baos.toByteArray();
-            return bytes;
-        } catch (IOException e) {
+                is.close();
+            }
+            if (partial.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        partial.delete();
+        return false;
     }
 }
